When a TelveVel cannot be generated from an incoming ad id, the update logs a severe error and caches nothing, yet the cookie already carries that ad id's hash, source code and source name. The live cookie then describes a device id that no value was ever built from, and a device id it had settled on earlier is lost. A failed generation from either ad id should leave the cookie's device id information exactly as it was. Successful updates, the order in which ids are preferred, and the fallback to the device source should behave as they do today.

The update has two branches that build a TelveVel from an ad id, one for adId and one for amazonAdId. Each calls TelveVel.encodeTelveVel with the SHA-1 of the id, then assigns cookie.deviceIdHash, cookie.deviceIdSourceCode and cookie.deviceIdSource. Those three assignments are unconditional. Whether the encoding gave anything is only asked later, at the Utils.isEmpty(newTelveVelValue) check, where an empty result leads to the severe log message and no caching. By then the cookie has already been changed.

That matters because the cookie is not a scratch object. TelveVel creates this runnable with TelveVel.this, so the fields being written belong to the live instance. After a failed run it claims an advertiser id as its device id source, with code 4 or 6 and the matching hash, although no TelveVel came from that hash. Any later step that reads these fields picks up a description that does not fit the value in use.

The fallback branch shows the practical damage. It deliberately leaves the cookie alone if deviceIdSource is ANDROID_ID or UUID, and calls TelveVel.initDeviceSource for anything else. A failed attempt with an ad id overwrites exactly that marker. If the next run has no usable ad id and has to generate, the settled source is no longer recognised and the device source is initialised again. For a UUID source that probably means a different identifier, which I would still have to confirm in initDeviceSource, but even for a stable source the settled hash has been thrown away for nothing.

Take a cookie whose deviceIdSource is the UUID name and whose deviceIdHash is some hash H, with an incoming adId of "abc" and an encoding that comes back empty. Under the present lines the cookie ends up with toSHA1("abc") as its hash, 4 as its code and the ADVERTISER_ID name as its source, while the log says generation failed. With the new lines the same input produces the same log message and still caches nothing, but the cookie keeps H, its old code and the UUID name. If a following run then falls through to the device source, it sees UUID, skips initDeviceSource and encodes from H.

For a successful run nothing differs in the outcome. With the same adId and a non-empty encoding, the cookie gets toSHA1("abc"), 4 and the ADVERTISER_ID name before the caching step, just as now. With only amazonAdId usable, it gets that id's hash, 6 and the AMAZON_ADVERTISER_ID name. The encoder also still runs before any of the three fields is written, which I want to preserve, because encodeTelveVel receives the whole cookie and may look at more than the hash passed to it.

The two branches do the same work with different constants, so I put the rule into one private method, generateFromAdId, which takes the ad id, the source code and the source name. It hashes the id, encodes, moves the three fields over only if the value is not empty, and returns the value either way. Writing the same condition into both branches would also work, but then the rule lives twice and the next source added could easily miss it. A side benefit is that the id is hashed once and the very same hash goes to the encoder and to the cookie, where today toSHA1 is called separately for each.

I consider taking a copy of the three fields at the start and restoring them at the log statement. It would cover every branch at once, but the cookie would hold the wrong description while the encoding is being judged, and another thread reading the live instance could see it. Not writing until there is something to describe is simpler and leaves no such window on the failure path. The three writes on success are still separate assignments, as they are now; I am not trying to make them atomic for other threads.

Another tempting route is to move on to the next source when an ad id fails, so that some value is always produced. I decide against it. The incoming ad ids are stored with the value, so a value built from the device source would sit next to an ad id it was not built from, and a later run would probably treat that pair as settled. Logging the failure and leaving everything in place keeps a later attempt honest.

The fallback branch stays as it is, and I want its different behaviour written down. There initDeviceSource has to fill the cookie first, because the encoder is then given cookie.deviceIdHash. So when that branch reinitialises the source and the encoding is still empty, the fields may have changed. That hash comes from the device itself rather than from a rejected ad id, so I do not see it as the same fault. I add a comment at the call, and extend the one above the final check so it does not promise more than is true.

The method returns the encoder's result untouched, whether that is null or an empty string, so the existing check and the log text need no adjustment. The class comment gains a sentence on the new guarantee, since whoever reads the cookie's fields benefits from knowing it. The constructor is left alone, so TelveVel goes on creating the runnable as before.

A test should pin the failure case for each ad id separately: start with a known hash, code and source, make the encoding come back empty, and check that all three fields are unchanged. A second run without ad ids and without a cached value, starting from a UUID source, should then encode from the original hash. The successful cases deserve a check as well, with code 4 for adId, code 6 for amazonAdId, and the stored hash equal to the one handed to the encoder.

@@ -8,7 +8,8 @@
 
 /**
  * Picks the TelveVel value for the incoming ad ids, generating one from the device id source
- * when needed, and caches it together with the device id information.
+ * when needed, and caches it together with the device id information. An ad id becomes the
+ * cookie's device id only when a TelveVel could be generated from it.
  */
 public class TelveVelUpdateRunnable implements Runnable {
     public final TelveVel cookie;
@@ -52,29 +53,27 @@
             if (!Utils.isEmpty(adId) && !"00000000-0000-0000-0000-000000000000".equals(adId)) {
                 // If the incoming adId is available and valid, generate the telvevel with the
                 // hashed adId.
-                newTelveVelValue = TelveVel.encodeTelveVel(
-                        cookie,
-                        Utils.toSHA1(adId));
-                cookie.deviceIdHash = Utils.toSHA1(adId);
-                // The Google ad id wins over the Amazon one; the all-zeros id string is skipped
-                // like an empty one. Code and source name are set together.
-                cookie.deviceIdSourceCode = 4;
-                cookie.deviceIdSource = BCookieProvider.DeviceIdSource.ADVERTISER_ID.toString();
+                // adId wins over amazonAdId; the all-zeros id string is skipped like an empty one.
+                // The code and source name reach the cookie only along with a usable value.
+                newTelveVelValue = generateFromAdId(
+                        adId,
+                        4,
+                        BCookieProvider.DeviceIdSource.ADVERTISER_ID.toString());
             } else if (!Utils.isEmpty(amazonAdId) && !"00000000-0000-0000-0000-000000000000".equals(amazonAdId)) {
                 // If the incoming Amazon adId is available and valid, generate the telvevel with
                 // the hashed Amazon adId.
-                newTelveVelValue = TelveVel.encodeTelveVel(
-                        cookie,
-                        Utils.toSHA1(amazonAdId));
-                cookie.deviceIdHash = Utils.toSHA1(amazonAdId);
-                // Reached only when the Google ad id is empty or all zeros.
-                cookie.deviceIdSourceCode = 6;
-                cookie.deviceIdSource = BCookieProvider.DeviceIdSource.AMAZON_ADVERTISER_ID.toString();
+                // Reached only when adId is empty or all zeros, not when its encoding failed.
+                newTelveVelValue = generateFromAdId(
+                        amazonAdId,
+                        6,
+                        BCookieProvider.DeviceIdSource.AMAZON_ADVERTISER_ID.toString());
             } else {
                 // If the source from cache is UUID or ANDROID_ID, then we should leave it
                 // untouched. Otherwise the device source is initialized again.
                 if (!cookie.deviceIdSource.equals(BCookieProvider.DeviceIdSource.ANDROID_ID.toString())
                         && !cookie.deviceIdSource.equals(BCookieProvider.DeviceIdSource.UUID.toString())) {
+                    // This writes to the cookie before the encoding below reads deviceIdHash from
+                    // it, so here the device id fields can change even if no value comes out.
                     TelveVel.initDeviceSource(cookie);
                 }
                 // Uses the current deviceIdHash, either kept from the cache or freshly set by
@@ -83,7 +82,9 @@
                         cookie,
                         cookie.deviceIdHash);
             }
-            // An empty encoding is only logged, and nothing is cached on this path.
+            // An empty encoding is only logged, and nothing is cached on this path. If it came from
+            // an ad id, the cookie still has its earlier device id fields; only initDeviceSource
+            // may have replaced them.
             if (!Utils.isEmpty(newTelveVelValue)) {
                 // Both ad ids are stored even when empty, alongside the device id fields just
                 // chosen.
@@ -101,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Encodes a TelveVel from the hash of the given ad id and, if that gives a value, moves the
+     * cookie's device id fields over to that ad id. If the encoding comes out empty, the hash,
+     * source code and source name on the cookie are all left as they were.
+     *
+     * @param usedAdId   the ad id to hash, neither empty nor all zeros
+     * @param sourceCode the device id source code that belongs to the ad id
+     * @param source     the device id source name that belongs to the ad id
+     * @return the encoded TelveVel, empty if it could not be generated
+     */
+    private String generateFromAdId(final String usedAdId,
+                                    final int sourceCode,
+                                    final String source) {
+        final String usedAdIdHash = Utils.toSHA1(usedAdId);
+        final String generatedValue = TelveVel.encodeTelveVel(cookie, usedAdIdHash);
+        if (!Utils.isEmpty(generatedValue)) {
+            // The cookie must never describe a device id that no TelveVel was built from.
+            cookie.deviceIdHash = usedAdIdHash;
+            cookie.deviceIdSourceCode = sourceCode;
+            cookie.deviceIdSource = source;
+        }
+        return generatedValue;
+    }
 }
